Banner positions come from the server as text in the `orders` field. Anything that sorts advertisement banners on that value compares strings, so a banner at position "10" shows before one at "9". Banners need a reliable numeric order. A missing or malformed position should not break sorting; such banners should fall to the end. The text value must stay as received.

The `orders` field is decoded by Gson as a `String` and handed out unchanged by `getOrders`. The field's own comment already admits the pitfall: sorting on it compares strings, so "10" sorts before "9" unless both are parsed first. The class offers no parsed form, so every caller that wants banners in position order has to write its own parse step. Any caller that doesn't write one gets the wrong order. The adapter probably shows the list from `Data.getAdvertisementBanner` in the order it ends up in, so a wrong comparison puts banners out of place on screen.

I keep the field as a `String`. Changing its type to a number would make Gson fail on any non-numeric value the server sends. It would also break `setOrders` and `getOrders`, which other code possibly depends on. Instead I add a numeric reading of the same value next to the getter, plus a static two-argument comparison built on it. Callers can pass that comparison as a method reference to a sort without importing anything new. Putting the parse in the model means one rule for every caller, rather than a helper in each adapter.

The numeric reading has to cope with every value a string field can hold. If `orders` is null, it returns `Integer.MAX_VALUE`. Anything that fails `Integer.parseInt` after trimming also returns `Integer.MAX_VALUE`. That covers empty text, words, decimals like "3.5" and numbers too large for an int. Those banners therefore sort after every properly numbered one instead of throwing in the middle of a sort. Trimming handles stray spaces such as " 2". Negative values parse normally and sort first, which matches plain numeric order. The comparison uses `Integer.compare` rather than subtraction, so the `MAX_VALUE` fallback cannot overflow.

Here are two examples. With orders "10" and "9", sorting by `getOrders` today puts "10" first, because '1' is less than '9'. With the new comparison the values are 10 and 9, so "9" comes first. With orders null and "1", a string comparator on the raw value would throw a NullPointerException. The new reading gives `Integer.MAX_VALUE` and 1, so "1" comes first and the null banner goes last.

Nothing else in the class changes. `getOrders` still returns the exact text, `toString` still prints it in quotes, and the JSON keys stay the same. The list types in the adapter and in `Data` compile as before. The field comment has to be rewritten, because it currently tells readers to parse the value themselves; it should point them to the new numeric ordering instead. A test should cover "9" before "10", null and "abc" sorting after "1", " 2" reading as 2, and "99999999999" falling back to the last position rather than throwing.

@@ -53,8 +53,8 @@
 	private String urlTypeData;
 
 	/**
-	 * Kept as text, so sorting banners on it compares strings, where "10" sorts before "9" unless
-	 * both are parsed first.
+	 * Kept as text as the server sends it. Sorting on the raw string puts "10" before "9", so
+	 * order banners through getOrdersValue or compareByOrders, which compare it as a number.
 	 */
 	@SerializedName("orders")
 	private String orders;
@@ -167,6 +167,28 @@
 
 	public String getOrders(){
 		return orders;
+	}
+
+	/**
+	 * Returns orders as a number so banners sort by position rather than by text. A missing or
+	 * non-numeric value yields Integer.MAX_VALUE, so such banners sort after all numbered ones.
+	 */
+	public int getOrdersValue(){
+		if (orders == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orders.trim());
+		} catch (NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares two banners by their numeric orders value, for use as a sort comparator.
+	 */
+	public static int compareByOrders(AdvertisementBannerItem first, AdvertisementBannerItem second){
+		return Integer.compare(first.getOrdersValue(), second.getOrdersValue());
 	}
 
 	public void setFpBannerId(String fpBannerId){
